The sketch removal confirmation only reports back when the sketch is actually removed. If the user presses cancel, uses the back key or taps outside the dialog, the calling screen hears nothing, so it cannot undo a highlight, re-enable a button or otherwise return to normal. Callers should be able to ask, optionally, to be told that the user decided to keep the sketch, once for each time the dialog is shown. Recreating the screen, for example on rotation, is not a decision and must not be reported. Callers that ask for nothing new should see no difference.

The dialog has two outcomes but only one of them reaches the caller. The builder chain in onCreateDialog registers a callback for the positive button, and that leads to removeSketch, which ends by calling onRemove on mListener if one was set. Nothing is attached for the negative button, and the class does not override onCancel, so a refusal simply ends with the dialog going away. For a screen that changed something before asking, that silence is awkward: it learns that the sketch has gone, but never that the question was answered with no.

Two ways of refusing have to be covered. One is the cancel button, whose label is passed to the dialog helper as common_cancel. The other is cancelling the dialog as such, by the back key or, where the dialog permits it, by a touch outside. The framework reports that second group through onCancel on the fragment. Handling only the button would leave the caller with the same gap on the back key, which is probably the more common way out on many devices, so both routes have to end in the same notification.

The tempting single hook is onDismiss, since every closing passes through it. I don't want it, because it is too broad. It also follows a confirmed removal, and it can run when the fragment's view is destroyed with its activity, so a rotation would be reported as a decision the user never made. I would then need extra state to tell those cases apart from real refusals. The negative button callback plus onCancel name exactly the two events I care about, and neither is triggered merely by the activity being recreated.

Having two routes brings a danger of its own. Depending on its version, the dialog library may close the dialog after a negative press by cancelling it rather than only dismissing it, and then one press would arrive through both the button callback and onCancel. I don't want correctness to rest on which version is in the build. A boolean, mKeptNotified, records that the refusal has already been passed on, and both routes go through one private method that checks it first.

That flag must not outlive a single showing. The values on this fragment are plain fields set on the instance, so a caller could show the same instance again, and a flag left at true would swallow the second refusal. Resetting it as the first step of onCreateDialog ties it to the dialog being built. The alternative, dropping the listener once it has been called, would also prevent doubles, but it would quietly break reuse of the instance, whereas the existing removal listener stays set after it is called.

For the shape of the callback, the obvious move is a second method on OnSketchRemovedListener. That would break compilation: FavouriteImageActivity and MyImageListActivity both create that interface anonymously, and they would fail for lack of the new method. A separate interface, OnSketchKeptListener with a single onKeep method, and a separate setter leave those callers exactly as they are. It also keeps the choice optional in the way the removal listener already is: a null check before the call, and no obligation to set anything. I call it kept rather than cancelled because that states what happened to the sketch, which is what the caller cares about.

Take a user who opens the dialog for a MySketch and presses cancel. Under the present lines no callback of this class runs, and onRemove is not called. Under the new lines the negative callback finds mKeptNotified false, sets it to true and calls onKeep. If the library then cancels the dialog as well, onCancel reaches the same method, finds the flag true and returns, so the caller hears onKeep once.

With the back key, the button callback never runs. Today the cancellation passes without any word to the caller; afterwards onCancel makes the one call to onKeep. With the positive button, removeSketch runs as before and onRemove is called, while the kept route is not entered. With no kept listener set, the flag is still raised but nothing else happens, so the two existing screens behave as they do now.

The comment at the top of the file speaks of one listener and of the positive button alone, so it has to describe both outcomes and say that teardown with the activity tells neither. The override of onCancel still calls the superclass first, as is usual for fragment callbacks. One thing to check is that the dialog helper does not set a negative callback of its own on the builder, since mine would probably replace it; judging by its name and arguments, it only supplies the labels.

Tests should pin down that the cancel button and a cancellation by back each give exactly one onKeep and no onRemove, and that a negative press followed by onCancel still gives one. The positive button should give onRemove and no onKeep. Recreating the activity while the dialog is open should give neither, and showing one instance twice and refusing both times should give two calls.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for removing a sketch: the caller sets either a MySketch or a favourite
- * Sketch, optionally a listener, and then shows it. The view is filled from whichever was set, and
- * only the positive button runs removeSketch, after which the listener is told. These values live
+ * Sketch, optionally a listener for either outcome, and then shows it. The view is filled from
+ * whichever was set, and only the positive button runs removeSketch, after which the removal
+ * listener is told. Cancelling, by the button or otherwise, removes nothing and tells the kept
+ * listener instead; a dialog that only goes away with its activity tells neither. These values live
  * in plain fields rather than in arguments, so they are set on the instance before it is shown.
  */
 package jp.co.evrerio.irodori.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +32,15 @@
     private OnSketchRemovedListener mListener;
     private Sketch mSketch;
     private MySketch mMySketch;
+    private OnSketchKeptListener mKeptListener;
+    private boolean mKeptNotified;
+
+    /**
+     * Told once per showing when the user decides not to remove the sketch.
+     */
+    public interface OnSketchKeptListener {
+        void onKeep();
+    }
 
     public interface OnSketchRemovedListener {
         void onRemove();
@@ -50,9 +62,15 @@
         mListener = listener;
     }
 
+    public void setOnSketchKeptListener(OnSketchKeptListener listener) {
+        mKeptListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so each new dialog starts unanswered.
+        mKeptNotified = false;
         SketchDeleteView deleteView = new SketchDeleteView(getActivity());
         // A MySketch wins when both are set, and removeSketch uses the same test, so the sketch
         // shown is the one removed.
@@ -69,7 +87,21 @@
                         removeSketch();
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        notifySketchKept();
+                    }
+                })
                 .build();
+    }
+
+    // Back key or a touch outside. onDismiss is not used for this, because it also follows a
+    // removal and can run when the activity is recreated.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySketchKept();
     }
 
     private void removeSketch() {
@@ -86,4 +118,15 @@
             mListener.onRemove();
         }
     }
+
+    private void notifySketchKept() {
+        // A press on the negative button may also cancel the dialog; report it only once.
+        if (mKeptNotified) {
+            return;
+        }
+        mKeptNotified = true;
+        if (mKeptListener != null) {
+            mKeptListener.onKeep();
+        }
+    }
 }
